The three category tabs (goggles, hair, beard) each have their own highlighting routine, and the three are copies of each other. Each one sets the title and then repeats six color assignments, changing only which icon and label get the active color. A new category, or a tweak to how tabs are highlighted, means touching every copy, and one wrong color in one copy would go unnoticed. The tab highlighting should live in one place, with each tab naming only its title and its own icon and label. What the user sees after tapping any tab must not change.

Today showGogglesTab, showHairTab and showCrownTab each run seven statements. They set titleText from a string resource, then call setColorFilter on goggleImage, crownImage and hairImage and setTextColor on goggleText, crownText and hairText. Exactly one image and one text get activeColor and the other two get inactiveColor. Only three things differ between the copies: the resource (R.string.Goggles, R.string.Hair, R.string.Beard), the image that gets activeColor and the text that gets activeColor. Everything else is the same seven lines written out three times.

The weakness is the usual one with copies like these. Every copy has to agree with the others about which six views exist and which color each gets. If a fourth category comes along, or the highlight later needs something beyond a color filter, all the copies have to change together. A copy that marks two icons active, or leaves one out, compiles without complaint and shows up only as a slightly wrong bottom bar.

I want one method that takes the title resource plus the tab's own icon and label. It sets the title, then walks the three icons and the three labels. A view gets activeColor when it is the one passed in and inactiveColor otherwise. I call it highlightTab(int titleId, ImageView activeImage, TextView activeText). The comparison is reference identity, which is right here. The six fields are assigned once from findViewById in initViews and never replaced, so the view passed in is the same object as the one in the field.

I also considered keeping the three method names as one-line wrappers around the helper. That would leave three methods whose only job is to forward a resource id and two fields, and each is called from exactly one place in onClick. Calling highlightTab directly from the goggles, hair and crown cases is shorter and keeps the tab-to-title pairing right next to the branch that sets drawableIds for that tab. The three methods are private, so no other code can depend on their names.

I am leaving showHairColorTab and showPatternTab alone. They are a two-way toggle between hairColorText and patternText, don't set a title and work on a different pair of views. Folding them into the same helper would need a different signature and would blur two separate bars into one.

The helper keeps everything the user can see. Take the hair tab. Before, the title becomes the Hair string, hairImage and hairText get activeColor, and goggleImage, crownImage, goggleText and crownText get inactiveColor. After, highlightTab(R.string.Hair, hairImage, hairText) sets the same title and, for each of the six views, compares it with hairImage or hairText. Only those two match, so the result is the same six colors. The beard tab works the same way: the title is the Beard string, and only crownImage and crownText match the views passed in. The one difference is the order of the calls. The old methods colored the crown icon before the hair icon and the new loop goes goggles, hair, crown. All six values are set before the next frame draws, so the screen ends up the same.

Edge cases are few. The helper reads titleText, the six views and the two color fields, all assigned in initViews, which finishes before any click listener can run, so a tab tap can't reach it earlier than the old methods could be reached. The title still comes from getText on a resource id, as before, so a test that reads the title's text after a tab tap gets the same string.

The only other changes are the three call sites in the goggles, hair and crown cases of onClick. The doc comment on the old goggles method pointed to the other two methods, so it gets replaced by one that describes the helper. A test should tap each of the three tabs in turn and check the title text. It should also check that exactly the tapped tab's icon filter and label color equal activeColor while the other two tabs' icon filters and label colors equal inactiveColor. Tapping hair and then beard should leave the hair icon and label back at inactiveColor.

@@ -416,38 +416,17 @@
 	}
 
 	/**
-	 * Titles the screen and marks the goggles icon and label active and the other two inactive;
-	 * showHairTab and showCrownTab do the same for their tabs.
-	 */
-	private void showGogglesTab(){
-		titleText.setText(getText(R.string.Goggles));
-		goggleImage.setColorFilter(activeColor);
-		crownImage.setColorFilter(inactiveColor);
-		hairImage.setColorFilter(inactiveColor);
-		goggleText.setTextColor(activeColor);
-		crownText.setTextColor(inactiveColor);
-		hairText.setTextColor(inactiveColor);
-	}
-
-	private void showHairTab(){
-		titleText.setText(getText(R.string.Hair));
-		goggleImage.setColorFilter(inactiveColor);
-		crownImage.setColorFilter(inactiveColor);
-		hairImage.setColorFilter(activeColor);
-		goggleText.setTextColor(inactiveColor);
-		crownText.setTextColor(inactiveColor);
-		hairText.setTextColor(activeColor);
-	}
-
-
-	private void showCrownTab(){
-		titleText.setText(getText(R.string.Beard));
-		goggleImage.setColorFilter(inactiveColor);
-		crownImage.setColorFilter(activeColor);
-		hairImage.setColorFilter(inactiveColor);
-		goggleText.setTextColor(inactiveColor);
-		crownText.setTextColor(activeColor);
-		hairText.setTextColor(inactiveColor);
+	 * Titles the screen with titleId and marks the given tab's icon and label active and the
+	 * other two tabs' icons and labels inactive.
+	 */
+	private void highlightTab(int titleId, ImageView activeImage, TextView activeText){
+		titleText.setText(getText(titleId));
+		for (ImageView image : new ImageView[]{goggleImage, hairImage, crownImage}) {
+			image.setColorFilter(image == activeImage ? activeColor : inactiveColor);
+		}
+		for (TextView text : new TextView[]{goggleText, hairText, crownText}) {
+			text.setTextColor(text == activeText ? activeColor : inactiveColor);
+		}
 	}
 
 	/**
@@ -539,7 +518,7 @@
 				patternAdapter = new PatternAdapter(context, GOGGLE_ICONS_SELECTED, true);
 				recyclerView.setAdapter(patternAdapter);
 
-				showGogglesTab();
+				highlightTab(R.string.Goggles, goggleImage, goggleText);
 				bottomLayout.setVisibility(View.VISIBLE);
 				stickersLayout.setVisibility(View.INVISIBLE);
 				break;
@@ -557,7 +536,7 @@
 				patternAdapter = new PatternAdapter(context, HAIR_ICONS_SELECTED, true);
 				recyclerView.setAdapter(patternAdapter);
 
-				showHairTab();
+				highlightTab(R.string.Hair, hairImage, hairText);
 				bottomLayout.setVisibility(View.VISIBLE);
 				stickersLayout.setVisibility(View.INVISIBLE);
 				break;
@@ -573,7 +552,7 @@
 				patternAdapter = new PatternAdapter(context, BEARD_ICONS_SELECTED, true);
 				recyclerView.setAdapter(patternAdapter);
 
-				showCrownTab();
+				highlightTab(R.string.Beard, crownImage, crownText);
 				bottomLayout.setVisibility(View.VISIBLE);
 				stickersLayout.setVisibility(View.INVISIBLE);
 				break;
